The login error page always shows the phone number in full next to the error message, and a caller cannot ask for anything else. Some entry points would rather show the number partly hidden, for example as 138****5678, so the whole number is not on screen while the user reads why login failed. Callers should be able to ask for this when they open the page, and tapping the hidden number should toggle it to the full form and back. Callers that do not ask must see exactly what they see today.

Today the page reads three string extras in initIntent: the area code, the phone and the error text. In initDataV1, when both the area code and the phone are non-empty, it builds "+" + areaCode + " " + phone and puts it straight into phoneTv. It also shows the phone row and enables the get-code button. There is no switch for how the number is displayed. The static open method only takes the calling activity, the three strings and a request code, so a caller has no way to say anything else about the presentation.

What is wanted is an opt-in display option. A caller asks for a masked number when it starts the page. The page then shows the number with its middle replaced by asterisks, and a tap on the number flips it between the hidden and the full form. Nothing else about the page changes. The code request in sendPhoneCode and the CodeInputActivity launch keep using the real areaCode and phone fields. Masking is purely a matter of what text phoneTv shows.

For the entry point I add a second open overload with an extra boolean. The existing five-argument open becomes a one-line delegate that passes false. The only known caller today is LoginActivity, which calls open(this, intelCode, phoneNumber, getErrorInfo(message), 1001). It keeps compiling and keeps getting the full number. The new overload carries the try/catch and the intent building that the old method had, plus one more putExtra under the key "extra_mask_phone". I keep string literals for the key because the three existing extras are written as literals in both open and initIntent, and a named constant for just one of four keys would look odd.

initIntent reads the flag with getBooleanExtra and a default of false. An intent built some other way, without the new extra, therefore behaves like today. Two fields hold the state. maskPhone says whether masking was asked for. phoneRevealed says whether the user has tapped to see the number in full.

I considered building the display string inline in initDataV1 and again in the click listener. That would repeat the "+" + areaCode + " " + ... concatenation, so I move it into a small buildDisplayPhone helper. The helper picks the masked or the plain number from the two flags and prefixes the area code exactly as the old line did. With maskPhone false it returns the very same text as before. The masking itself goes into a static maskPhoneNumber, because it depends on nothing but its argument.

The masking rule has to work for numbers of any length, since the page takes whatever area code and number the caller passes. I keep the last min(4, length / 2) characters, and I keep the first 3 characters only when the number has at least 8 characters. Everything in between becomes '*'. Tying the tail to half the length means a short number never shows more than half of itself. Keeping a head only for longer numbers avoids a short number ending up with both ends visible and just one star in the middle. An empty or null number is returned unchanged. In practice initDataV1 only calls the helper after the non-empty check, so that guard is only there to keep the helper safe on its own.

Here are two inputs worked through. With area code 86 and phone 13812345678 (11 characters), the tail is min(4, 5) = 4 and the head is 3. The stars run over positions 3 to 6, which is 4 stars. Today the row reads "+86 13812345678". With masking asked for, it reads "+86 138****5678", and after one tap "+86 13812345678". With area code 1 and phone 5550100 (7 characters), the tail is min(4, 3) = 3 and the head is 0, since 7 is below 8. The masked row reads "+1 ****100", and without masking it still reads "+1 5550100", as the comment in initDataV1 says.

I also checked the boundaries. A number of exactly 8 characters keeps 3 in front and 4 at the end, with a single star. A 1-character number gets a tail of 0 and a head of 0, so it becomes a single star. It is fully hidden, which is acceptable for an input that short, and the tap still shows it.

The tap handling lives in initDataV1, inside the branch where both values are non-empty, and only when maskPhone is set. I do not put it in initViewsV1 next to the findViewById call. Attaching a click listener there for every caller would make phoneTv clickable even when nothing should happen. That is a visible change for the unmasked case, which must stay as it is. Putting it in initDataV1 also relies on initIntent having run first, and it probably has, since the masked text itself is built there from the same fields. When masking is off, no listener is attached and the view is set up as today.

The listener flips phoneRevealed and rebuilds the text through buildDisplayPhone, so the two display paths cannot drift apart. initDataV1 resets phoneRevealed to false before it sets the text, so the page always starts in the hidden state. If the activity is recreated, the fields start fresh and the number is hidden again. I think that is the right default for a display that was asked to hide the number, and it needs no saved state.

The existing click guard on the get-code button is the 500 ms internal click listener from BTViewUtils. I do not wrap the phone toggle in it. A toggle has no side effects beyond the text, so a fast double tap simply lands back where it started.

Some comments become stale and need mending. The class header describes the page's behaviour and should mention that a caller can ask for the number to be hidden and that a tap toggles it. The comment in initDataV1 gives "+1 5550100" as the display and now needs the masked form next to it. The javadoc on open talks about the swallowed exception. That behaviour moves to the new overload, so the old method's javadoc should say that it shows the number in full and delegates.

A test should pin down maskPhoneNumber on its own for lengths around the boundaries. It should check 11 characters giving 138****5678, 8 characters giving three kept, one star and four kept, 7 characters giving ****100, and 1 character giving a single star. A second check should cover the page. Started through the five-argument open, phoneTv shows "+" + areaCode + " " + phone and is not clickable. Started with masking, it shows the masked form, switches to the full number on one click and back on a second. A last check should confirm that the get-code button still sends the real, unmasked phone to acquireVertifyCode in both modes.

@@ -4,7 +4,9 @@
  * tapping the code button opens CodeInputActivity at once. Otherwise it first requests a code and
  * opens CodeInputActivity only after a matching "/identification/phone/cert/code/send" reply
  * reports success. A RESULT_OK from CodeInputActivity (request 1001) is passed back to this page's
- * caller, and a "finish_action" message closes the page.
+ * caller, and a "finish_action" message closes the page. A caller may ask for the phone number to
+ * be shown with its middle digits hidden; tapping the number then toggles between the hidden and
+ * the full form. The code request always uses the full number.
  */
 package com.dw.btime.login;
 
@@ -43,17 +45,35 @@
     private String areaCode;
     private String phone;
     private String errorInfo;
-
-    /**
-     * Starts the page for a result. An exception while building or starting the intent is printed
-     * and swallowed, so in that case the caller gets no result.
+    /**
+     * When true the phone number is shown with its middle digits replaced by '*'. Set from the
+     * "extra_mask_phone" extra; false when the extra is missing.
+     */
+    private boolean maskPhone;
+    /** Whether the user has tapped a masked number to show it in full. */
+    private boolean phoneRevealed;
+
+    /**
+     * Starts the page for a result with the phone number shown in full. Same as calling the
+     * overload below with maskPhone set to false.
      */
     public static void open(Activity act, String areaCode, String phone, String errorInfo, int requestCode) {
+        open(act, areaCode, phone, errorInfo, requestCode, false);
+    }
+
+    /**
+     * Starts the page for a result. When maskPhone is true the phone number is shown partly hidden
+     * until the user taps it. An exception while building or starting the intent is printed and
+     * swallowed, so in that case the caller gets no result.
+     */
+    public static void open(Activity act, String areaCode, String phone, String errorInfo, int requestCode,
+                            boolean maskPhone) {
         try {
             Intent intent = new Intent(act, LoginErrorActivity.class);
             intent.putExtra("extra_area_code", areaCode);
             intent.putExtra("extra_phone", phone);
             intent.putExtra("extra_error_info", errorInfo);
+            intent.putExtra("extra_mask_phone", maskPhone);
             act.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,6 +86,7 @@
         areaCode = intent.getStringExtra("extra_area_code");
         phone = intent.getStringExtra("extra_phone");
         errorInfo = intent.getStringExtra("extra_error_info");
+        maskPhone = intent.getBooleanExtra("extra_mask_phone", false);
     }
 
     @Override
@@ -98,11 +119,22 @@
             errorInfoTv.setText(errorInfo);
         }
         // The phone row and code button are enabled only when both values are non-empty. For
-        // example, area code 1 and phone 5550100 display as "+1 5550100". Otherwise the row is
-        // hidden and the button disabled, so sendPhoneCode cannot run with missing values.
+        // example, area code 1 and phone 5550100 display as "+1 5550100", or as "+1 ****100" when
+        // masking was asked for. Otherwise the row is hidden and the button disabled, so
+        // sendPhoneCode cannot run with missing values.
         if (!TextUtils.isEmpty(areaCode) && !TextUtils.isEmpty(phone)) {
-            String pPhone = "+" + areaCode + " " + phone;
-            phoneTv.setText(pPhone);
+            phoneRevealed = false;
+            phoneTv.setText(buildDisplayPhone());
+            if (maskPhone) {
+                // Each tap flips the number between its hidden and its full form.
+                phoneTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        phoneRevealed = !phoneRevealed;
+                        phoneTv.setText(buildDisplayPhone());
+                    }
+                });
+            }
             BTViewUtils.setViewVisible(sendPhoneView);
             BTViewUtils.setViewEnable(getCodeView,true);
         } else {
@@ -134,6 +166,36 @@
 
     private void exitPage() {
         finish();
+    }
+
+    /**
+     * Text for the phone row: "+" + areaCode + " " + phone, with the number masked when masking
+     * was asked for and the user has not tapped to reveal it.
+     */
+    private String buildDisplayPhone() {
+        String shownPhone = (maskPhone && !phoneRevealed) ? maskPhoneNumber(phone) : phone;
+        return "+" + areaCode + " " + shownPhone;
+    }
+
+    /**
+     * Replaces the middle of the number with '*'. The last min(4, length / 2) characters stay, and
+     * so do the first 3 when the number has at least 8 characters. For example 13812345678
+     * becomes 138****5678 and 5550100 becomes ****100.
+     */
+    private static String maskPhoneNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        int length = number.length();
+        int tail = Math.min(4, length / 2);
+        int head = length >= 8 ? 3 : 0;
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(number, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append('*');
+        }
+        builder.append(number, length - tail, length);
+        return builder.toString();
     }
 
     private void sendPhoneCode() {
